After adding or editing an alarm, the alarm list jumps back to its top, because the adapter is reattached. It jumps even when the saved alarm has been sorted further down, out of view. The user then has to scroll to find the alarm just saved. The list should instead end up showing that alarm. Deleting an alarm, or cancelling the editor, should leave the scroll position alone.

Every path in onActivityResult that changes the list, except the duplicate-on-add path, ends the same way. It calls alarmAdapter.setList with alarmData's list and then activityAlrmClockBinding.recyclerView.setAdapter(alarmAdapter). Reattaching an adapter makes the RecyclerView drop its layout position, so the list starts again at the first row. The list is also re-sorted with the presenter's comparator, so the alarm the user just saved may land anywhere. The 10008 path explicitly moves the edited alarm to its sorted place. Take five alarms where only the first three fit on screen. A new alarm that sorts to index 4 leaves the user looking at indexes 0 to 2 today, with no sign of where the alarm went.

One fix would be to stop calling setAdapter and rely on setList alone, which keeps the scroll offset. That changes a refresh pattern used on every path, and it would still not reveal an alarm sorted off screen. I prefer to keep the refresh as it is and, once the list is settled, scroll to the returned alarm. alarmItem is already in hand at the end of the method. Doing it in one place, just before the closing syncAlarm, covers the add path, the 10008 path and the in-place replace path together. The header comment, which lists what onActivityResult does after a result, needs a clause for this.

The helper has to find the alarm's index after sorting. Those three paths put the very alarmItem object into the list, so I match by identity rather than with indexOf. Identity is exact. It does not depend on whether AlarmItem overrides equals. A delete (10007) also returns a bean, but the bean is a deserialized copy that is not in the list, so nothing scrolls, as intended. The same holds when POSITION is -1 in the replace path, and when alarmItem is null. The duplicate-on-add path returns early, so it never reaches the scroll. The list is presumably typed as List of AlarmItem, since it goes straight into setList and refreshList takes that type. For the adapter index I add alarmAdapter.getHeaderLayoutCount(). AlarmAdapter probably has no header, and then this adds nothing.

Timing is fine. setAdapter only requests a layout, and scrollToPosition records a pending position that the layout manager applies on that next pass. syncAlarm does not touch the view here. If the presenter later calls refreshList, that only calls setList, which keeps the offset.

A test should open the screen with enough alarms to overflow it, then add one that sorts last, and check that the last row is visible afterwards. A second test should edit the first alarm through 10008 so that it sorts last, and check the same thing. A third should delete an alarm and check that the list stays where it was. In the example above, the new code scrolls to index 4 for both the add and the 10008 edit, and a delete leaves the top rows showing.

@@ -3,7 +3,8 @@
  * the device in step. Adding, from the title's right button, and editing, from an item tap, both
  * open ConfigAlarmActivity with request code 10006 and an ISEDIT flag. onActivityResult then
  * changes alarmData's list directly, re-sorts it with the presenter's comparator, hands it to the
- * adapter and calls syncAlarm. The adapter calls back alarmItemOnSwitchButtonChanged when an
+ * adapter, scrolls to the returned alarm when it went into the list and calls syncAlarm. The
+ * adapter calls back alarmItemOnSwitchButtonChanged when an
  * item's switch flips, and that also syncs. Positions sent to the edit screen are adapter indexes
  * that are later applied to alarmData's list, so both must keep one order.
  */
@@ -193,8 +194,28 @@
                 }
             }
         }
+        // Reattaching the adapter puts the list back at its top, so bring the saved alarm into view.
+        scrollToAlarm(alarmItem);
         // 同步
         ((AlarmClockPresenter) presenter).syncAlarm();
+    }
+
+    /**
+     * Scrolls the list to the given alarm after it has been added or replaced. The object is
+     * matched by identity, so a deleted alarm, an alarm that was not put into the list, or null
+     * leaves the scroll position alone.
+     */
+    private void scrollToAlarm(@Nullable JTo_DATA_TYPE_ALARM.AlarmItem alarmItem) {
+        if (alarmItem == null) {
+            return;
+        }
+        List<JTo_DATA_TYPE_ALARM.AlarmItem> alarmList = ((AlarmClockPresenter) presenter).alarmData.getAlarmList();
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == alarmItem) {
+                activityAlrmClockBinding.recyclerView.scrollToPosition(i + alarmAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
